When a scanner's reported limits rule out a paper size in both feed orientations, the scan ticket still asks for that size in the rotated feed, which the device has said it cannot take. Such tickets should request automatic size detection instead. All other size choices stay as they are.

inputMediaSizeOf looks up the scanner's maximum dimension for the requested feed orientation and, if that dimension rejects the paper size, switches to contentOrientation.rotate(). It stops there: the limit for the rotated orientation is never consulted, although it comes from the same scannerMaxMediaSize map. The rotated feed is simply assumed to fit, so a size too large both ways is still named explicitly in the ticket.

The method already has an answer for sizes it cannot name, MediaSizeType.AUTO, so I reuse it here. Going back to the requested orientation would be no better, since that one has already been rejected, and throwing would fail a scan the device can probably still do by detecting the sheet itself. The same question is now asked of two orientations, so I move it into one small private check and add a filter ahead of the table lookup. When no rotation happens, the filter repeats a check that has just passed, so it changes nothing.

Take A4 portrait where the portrait limit rejects A4 and rotate() yields LANDSCAPE. If the landscape limit accepts A4, the result is ISO_A4SEF both today and afterwards. If the landscape limit rejects A4 as well, today's code still gives ISO_A4SEF, while the new code gives AUTO. A missing limit must keep meaning no objection: with no landscape entry, the rotated ISO_A4SEF stands, and with no portrait entry the content orientation is kept as requested.

XeroxScanJob only calls scanJobTicketOf with a device id and settings, so no signature it relies on moves; what it can notice is the AUTO media size in the doubly rejected case. Tests should pin down four cases for one size: accepted as requested, rejected once and accepted rotated, rejected both ways, and rejected once with no entry for the rotated feed. Only the third should differ from present behaviour.

@@ -213,22 +213,28 @@
         // The device reports the largest paper it accepts for each feed orientation. A missing
         // entry leaves the requested orientation unchanged.
         Map<FeedOrientation, PaperDimension> scannerMaxMediaSize = manager.getScannerMaxMediaSize(deviceId);
-        FeedOrientation feedOrientationToCheck = FeedOrientation.byOrientationEnum(contentOrientation);
         // The orientation is rotated only when a maximum dimension exists for the requested feed
         // orientation and that dimension rejects the paper size. Example: A4 portrait would map to
         // ISO_A4LEF, but if the portrait limit rejects A4 and rotate() yields LANDSCAPE, the paper
         // is fed short-edge as ISO_A4SEF.
-        OrientationEnum paperOrientation = Optional.ofNullable(scannerMaxMediaSize.get(feedOrientationToCheck))
-                .filter(dim -> !dim.test(paperSize))
-                .map(dim -> contentOrientation.rotate())
-                .orElse(contentOrientation);
+        OrientationEnum paperOrientation = exceedsScannerMax(scannerMaxMediaSize, paperSize, contentOrientation)
+                ? contentOrientation.rotate() : contentOrientation;
         // An unlisted paper size falls back to AUTO, and so does a listed size whose inner map
-        // lacks the orientation, because Optional.map turns the null lookup into empty.
+        // lacks the orientation, because Optional.map turns the null lookup into empty. A size that
+        // the rotated feed orientation rejects as well is also left to the device as AUTO.
         MediaSizeType size = Optional.ofNullable(MEDIA_SIZE_TYPE_MAP.get(paperSize))
+                .filter(orientations -> !exceedsScannerMax(scannerMaxMediaSize, paperSize, paperOrientation))
                 .map(orientations -> orientations.get(paperOrientation))
                 .orElse(MediaSizeType.AUTO);
         mediaSize.setMediaSizeType(size.mediaSize);
         return mediaSize;
+    }
+
+    private static boolean exceedsScannerMax(Map<FeedOrientation, PaperDimension> scannerMaxMediaSize, PaperSizeEnum paperSize,
+            OrientationEnum orientation) {
+        // Without a reported maximum for the feed orientation, the paper size is taken to fit.
+        PaperDimension maxDimension = scannerMaxMediaSize.get(FeedOrientation.byOrientationEnum(orientation));
+        return maxDimension != null && !maxDimension.test(paperSize);
     }
 
     ScanJobTicket.JobProcessing.Input.ImageOptions imageOptionsOf(DPIEnum dpi) {
